Refreshing the related persons list redraws every row, even when the new list holds exactly the same people. Each visible row is bound again and asks for its profile picture again, and the list never shows which person appeared, left or changed. A refresh should touch only the rows whose record was added, removed, moved or changed, so that unchanged rows stay still and new or removed rows animate in place. A change in any field of a person's record must still count. A picture that failed to load must still be tried again on the next refresh, as it is today.

Today reloadData copies the incoming list into persons and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. In onBindViewHolder the profile_picture value is read and a non-empty URL goes straight to Picasso, so each refresh starts one picture request per visible row with a URL, whether or not anything about that person is new. The comment in reloadData gives the cause itself: no per-item changes are tracked.

The RecyclerView library already has the tool for this. DiffUtil compares two lists and dispatches only the insertions, removals, moves and changes it finds. The fragment creates the adapter with itself and calls reloadData(persons), so as long as that signature stays, the caller needs no change. The alternative is to ask callers to say what changed, but they hand over a complete list and probably don't know that themselves.

Comparing the old JSONObjects with the new ones directly is tempting, but it is unsafe. reloadData copies the list, not the objects in it, so a caller can alter a JSONObject in place and pass it again. The old and new entries are then the same object, they compare equal, and the row keeps its old text, whereas today it is redrawn. So I want a snapshot of each person, taken as plain text when the list is assigned.

I call that snapshot RowContent. It holds the picture URL, the full name, the birth date and record, which is the result of toString on the whole person. onBindViewHolder then reads the first three from the snapshot instead of from the JSON. This keeps each key in one place, and it also means that what a row shows and what the next comparison starts from can't drift apart.

The record field is needed because the row does more than display. The switch button saves the person as the user, so a change in a field that no row shows still matters: a row left alone would go on holding the old object. Comparing whole records makes any such change rebind the row. If the same fields arrive in a different order, the text differs and the row is bound once more than necessary, which costs no more than today.

DiffUtil also needs to know when two entries are the same person. The code here reads no identifier from the record, and I don't want to assume there is one, so I match on full name and birth date. Two different people who share both are still handled correctly, because their records are compared afterwards and a difference rebinds the row. If a name or birth date is corrected, the row shows as one removal and one insertion, which is acceptable.

Take a list with Ana Li, born 1990-05-12, and Bo Li, born 1988-01-03, refreshed with those same two records and then Cy Li at the end. Under the present lines all three rows are bound, with up to three picture requests. Under the new lines the first two records are equal and only an insertion at position 2 is dispatched, so one row is bound. If instead Ana's profile_picture goes from an empty string to a URL, her name and birth date still match, her record differs, and only position 0 is reported as changed.

Skipping unchanged rows would lose one useful effect of the full redraw. When a picture fails to load, a refresh today asks for it again, because every visible row is rebound. With an equal record the row would now stay on the default icon through any number of refreshes. So onError notes the URL in a set, and a row whose URL is in that set never counts as unchanged. I keep URLs rather than a mark on the snapshot because a request may still be running when a refresh replaces the snapshots, and the mark would then land on an object nobody reads any more.

The set is cleared at the end of reloadData, once the changes have been dispatched. The rows concerned are then due to be bound again, and if the load fails a second time, onError puts the URL back. The note is made before the check on the fragment's context, since it touches only the adapter's own state.

persons is a public var and getItemCount uses its size, so the snapshots have to follow it wherever it is assigned. Building them in the setter covers both reloadData and any outside assignment. Code that adds to the list in place would leave the two out of step. The property's comment already describes replacement rather than changes in place, but whether anything elsewhere does this still has to be checked.

A user will notice two things. Insertions, removals, moves and changes now run the RecyclerView's default item animations, where a refresh used to swap the content at once. The scroll position also follows the rows rather than the index, so a person inserted above the first visible row may sit just out of view. Both are normal for a list that reports its changes. The comparison runs on the calling thread, which should be fine for the short list that one user's related persons probably make.

Tests should register an adapter data observer and check what reloadData reports. An identical list reports nothing, an appended person reports one insertion at the end, and a changed picture URL reports one change at that position. A change in a field that isn't shown must report a change as well, and so must a JSONObject altered in place and passed again. The last case is a failed picture: after onError, an otherwise identical list must report that row as changed so that it is requested again.

@@ -3,7 +3,8 @@
  * lets the user switch the app to a chosen person. Each row shows a profile picture loaded by
  * Picasso, or a default icon when there is no URL or loading fails, along with the full name and a
  * day/month/year birth date. The owning fragment supplies the inflater, resources and context.
- * reloadData replaces the whole list and redraws every row. Tapping a row's switch button saves
+ * reloadData replaces the whole list but redraws only the rows whose person was added or changed,
+ * or whose picture failed to load. Tapping a row's switch button saves
  * that person as the user and restarts at StartActivity with a cleared task.
  */
 package com.evvara.armed.adapters
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.squareup.picasso.Callback
@@ -28,18 +30,29 @@
 class RelatedPersonsAdapter(currFragment: RelatedPersonsFragment) : RecyclerView.Adapter<RelatedPersonsAdapter.ViewHolder>() {
     /**
      * Row positions index this list; reloadData assigns a new list instead of changing this one in
-     * place.
+     * place. Each assignment also takes a snapshot of the rows, used for binding and for the
+     * comparison with the next list.
      */
     public var persons = ArrayList<JSONObject>()
+        set(value) {
+            field = value
+            rows = value.map { RowContent(it) }
+        }
+    private var rows: List<RowContent> = emptyList()
+    // Picture URLs that failed since the last reload; their rows are redrawn by the next one.
+    private val failedPictures = HashSet<String?>()
     private var parentFragment: RelatedPersonsFragment? = currFragment
 
     override fun getItemCount() = persons.size
 
     fun reloadData(personsData: List<JSONObject>){
         // The incoming list is copied, so later changes by the caller don't alter the rows shown;
-        // every row is redrawn because no per-item changes are tracked.
+        // only the differences between the old and the new snapshots are reported.
+        val oldRows = rows
         persons = ArrayList(personsData)
-        this.notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows, failedPictures)).dispatchUpdatesTo(this)
+        // The rows with a failed picture are now due to load it again.
+        failedPictures.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
@@ -50,7 +63,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val person = persons[position]
-        val profileImageURL = JsonParser.getString(person,"profile_picture")
+        val row = rows[position]
+        val profileImageURL = row.pictureURL
 
         // An empty URL cancels any pending Picasso load and sets the default icon directly, so a
         // recycled row never keeps another person's picture.
@@ -59,6 +73,7 @@
                 override fun onSuccess() {}
 
                 override fun onError(e: Exception) {
+                    failedPictures.add(profileImageURL)
                     // The error callback can arrive after the fragment has detached, so the
                     // fallback icon is only set while a context still exists.
                     if((parentFragment == null) || (parentFragment!!.context == null)) return
@@ -72,13 +87,9 @@
             }
         }
 
-        val firstName = JsonParser.getString(person, "first_0032name")
-        val lastName = JsonParser.getString(person, "last_0032name")
-        // For example, "Ana" and "Li" give "Ana Li".
-        val fullName = "$firstName $lastName"
-        holder.profileName.text = fullName
+        holder.profileName.text = row.fullName
 
-        val birthDate = JsonParser.getString(person, "date_0032of_0032birth")
+        val birthDate = row.birthDate
         // getTime is given a date with a midnight time appended; for example, "1990-05-12" would
         // become "1990-05-12 00:00:00".
         val date: String = birthDate + " 00:00:00"
@@ -106,4 +117,43 @@
         var profileDateOfBirth : TextView = view.findViewById(R.id.profile_date_of_birth)
         var switchPerson : Button = view.findViewById(R.id.switch_person)
     }
+
+    /**
+     * What a row shows, read once when its list is assigned. record is the whole person as text,
+     * so a change in a field that no row shows is noticed too.
+     */
+    private class RowContent(person: JSONObject) {
+        private val firstName = JsonParser.getString(person, "first_0032name")
+        private val lastName = JsonParser.getString(person, "last_0032name")
+        // For example, "Ana" and "Li" give "Ana Li".
+        val fullName = "$firstName $lastName"
+        val birthDate = JsonParser.getString(person, "date_0032of_0032birth")
+        val pictureURL = JsonParser.getString(person, "profile_picture")
+        val record = person.toString()
+    }
+
+    /**
+     * Matches rows by full name and birth date, then compares their whole records. A row whose
+     * picture failed to load always counts as changed.
+     */
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+        private val failedPictures: Set<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.fullName == newRow.fullName && oldRow.birthDate == newRow.birthDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return oldRows[oldItemPosition].record == newRow.record && newRow.pictureURL !in failedPictures
+        }
+    }
 }
